The register prompt at the end of the tutorial does not leave reliably. If the system recreates the host activity while the user is in the SSO flow, the prompt forgets that a sign-in was started, so the user comes back to the prompt instead of finishing the tutorial. Quick repeated taps cause trouble too: a second "Not now" can pop the screen underneath, and a second sign-in tap can open the flow twice. The tutorial should finish after SSO even across recreation, leave only once, and open one sign-in flow per attempt.

The prompt has two ways out. "Not now" and the back press send the "tutorial_request" result and pop at once. The sign-in buttons go through `startSso`, which sets `resultPending` and hands over to the host activity, and `onStart` then sends the same result and pops when the fragment starts again. Both ways rest on assumptions that do not always hold.

The first assumption is that the fragment instance survives the SSO flow. `resultPending` is a plain field that starts as `false`, and only `startSso` sets it. While the SSO flow is in front, the host activity is in the background, where the system may destroy it for memory or recreate it after a configuration change. The new fragment instance then starts with `false`, so `onStart` does nothing and the user faces the prompt again, even after signing in successfully.

The second assumption is that `navigateBackWithResult` runs once. It has no guard: every call sends the result and calls `popBackStack()`. The navigation controller updates its back stack immediately, while the fragment transaction that removes this screen runs a little later. A second tap in that gap pops whatever destination is now on top, which is probably the pager. If the fragment is already detached, `setFragmentResult` throws instead.

`startSso` has the same weakness. Nothing stops two quick taps, or one tap on each sign-in button, from calling `navigateToFlow` twice before the host has moved away. Depending on how the host opens the flow, the user could end up with two sign-in screens stacked and have to close both. One attempt should open one flow.

For recreation I save `resultPending` in `onSaveInstanceState` and read it back in `onCreate`. That fits what the field already means and leaves the decision in `onStart`, so there is still a single place that finishes the tutorial after SSO. A view model with a saved state handle could hold the flag too, but for one boolean in a fragment that has no view model it adds a class and wiring without a benefit. I restore in `onCreate` rather than in `onViewCreated` because the flag belongs to the fragment, and the view can be created several times for one instance.

Take a user who taps the Google button, after which the activity is destroyed behind the SSO flow. At present `resultPending` is `true` in the old instance and `false` in the new one, so the prompt stays on screen. With the saved value, `onSaveInstanceState` stores `true`, `onCreate` reads `true`, and `onStart` sends the result and pops. On a first launch `savedInstanceState` is null, the elvis operator gives `false`, and the prompt shows normally.

For the single exit I add `resultSent`, which is checked at the top of `navigateBackWithResult`. I assign it from the return value of `popBackStack()` instead of setting it to `true` unconditionally. That call returns `false` when there is no other destination left to show. In that case the prompt may still be on screen, and a guard that was already closed would leave its buttons dead. With `false`, the next tap is allowed to try again, just as it is now.

With two quick taps on "Not now", the present code sends the result twice and pops twice. In the new code the first call sends the result, pops, and stores `true`, and the second call returns before it touches the navigation controller. The same check covers a back press that follows a tap. It also covers a sign-in tap that arrives after the screen is popped, because `startSso` checks `resultSent` as well.

For sign-in I considered using `resultPending` itself as the guard, since it becomes `true` on the first tap. That would be too strict. If the flow only covers the prompt, for example as a translucent activity, the fragment is paused but never stopped, so `onStart` does not run on return. The buttons would then ignore every further tap. A separate flag, `ssoOpening`, is cleared in `onResume`, which runs in that case too. Two taps in a row therefore open one flow, while a tap after coming back opens a new one.

I also thought about disabling the sign-in buttons instead of keeping a flag. That changes how they look, and it does not catch a click that was already queued before the button was disabled. A check inside `startSso` catches both, whichever of the two buttons the click came from. I leave "Not now" and the back press working while the flow is opening, since blocking them could trap the user if the host never moves away.

Some timing cases remain. If the activity is recreated right after a sign-in tap, `onStart` may finish the tutorial while the SSO flow is still in front. That seems acceptable, because the result would be the same on return. I do not save `ssoOpening`, since a new instance has no tap in progress. `resultSent` stays out of the saved state too, because a popped screen is not restored, and a stale `true` would only block a usable prompt. The cast to `ToFlowNavigatable` still throws for a host that does not implement it.

Tests should pin down each of these paths. One should start sign-in, recreate the fragment with its saved state, and expect one result under "tutorial_request" and one pop. Another should recreate it without a sign-in and expect the prompt to stay. A third should call the "Not now" path twice and check that the destination below is still there. For sign-in, two immediate taps should give one `navigateToFlow` call, and a pause and resume between them should give two. A case where `popBackStack()` returns `false` should show that a later tap still tries to leave.

@@ -2,8 +2,10 @@
  * Shows the register prompt at the end of the tutorial. "Not now" and the back press both send an
  * empty "tutorial_request" fragment result and pop this screen, and the pager listens for that
  * result. The sign-in buttons hand off to the host activity's SSO flow and set resultPending, so
- * onStart sends the same result and pop once this fragment starts again. The terms label gets two
- * clickable phrases that open the terms or privacy web content.
+ * onStart sends the same result and pop once this fragment starts again. resultPending is kept in
+ * the saved state, so this also works when the activity is recreated behind the SSO flow. The
+ * screen is popped only once, and a repeated sign-in tap does not open a second flow. The terms
+ * label gets two clickable phrases that open the terms or privacy web content.
  */
 package com.jaltevio.tutorial.ui
 
@@ -34,11 +36,32 @@
 
 class TutorialRegisterFragment : Fragment(R.layout.tutorial_register_fragment) {
     /**
-     * Set only by startSso, and read in onStart to finish the tutorial once the SSO flow is left.
+     * Set by startSso, carried over recreation in the saved state, and read in onStart to finish
+     * the tutorial once the SSO flow is left.
      */
     private var resultPending = false
+
+    /**
+     * True from a sign-in tap until the next onResume, so that a second tap opens no second flow.
+     */
+    private var ssoOpening = false
+
+    /**
+     * True once the result is sent and this screen is popped. Another pop after that would take
+     * the destination below with it.
+     */
+    private var resultSent = false
+
     private val binding by viewBinding(TutorialRegisterFragmentBinding::bind)
     private val backPressedDelegate = OnBackPressedDelegate()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The activity can be recreated behind the SSO flow, and a new instance has to know that
+        // sign-in was started.
+        resultPending = savedInstanceState?.getBoolean(KEY_RESULT_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,19 +98,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The prompt is in front again, so a new sign-in tap is a new attempt. onStart does not
+        // run when the flow only covered this screen.
+        ssoOpening = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_RESULT_PENDING, resultPending)
+    }
+
     private fun navigateBackWithResult() {
+        // "Not now", the back press and onStart all end up here, and only the first may pop.
+        if (resultSent) return
+
         // The bundle is empty because the pager's listener acts on the request key alone.
         setFragmentResult(
             requestKey = "tutorial_request",
             result = bundleOf()
         )
 
-        findNavController().popBackStack()
+        // popBackStack returns false when no other destination is left to show. The prompt then
+        // stays usable instead of ignoring every further tap.
+        resultSent = findNavController().popBackStack()
     }
 
     private fun startSso(google: Boolean) {
-        // This is set before leaving so that onStart on return sees it. The cast below throws if
-        // the host activity does not implement ToFlowNavigatable.
+        // A tap is dropped while an earlier one is still opening the flow, and after the pop.
+        if (ssoOpening || resultSent) return
+
+        // Both are set before leaving, so that a second tap and onStart on return see them. The
+        // cast below throws if the host activity does not implement ToFlowNavigatable.
+        ssoOpening = true
         resultPending = true
 
         (requireActivity() as ToFlowNavigatable).navigateToFlow(
@@ -103,4 +149,8 @@
         // The delegate gets this fragment's lifecycle along with the activity, which may be null.
         backPressedDelegate.handleBackPress(activity, lifecycle, onBackPressed)
     }
+
+    private companion object {
+        const val KEY_RESULT_PENDING = "result_pending"
+    }
 }
